Today a load begins only when a loader's info gains its first active observer. If a load hangs, or conditions have changed since it began, the screen that is waiting for it cannot start it over without first going inactive.

Let callers of the loader manager ask for a fresh load by loader id while the observer stays active. The caller should learn whether a new load began. Nothing should happen for an unknown id, for a loader with no active observer, or once the observer has already delivered its result. Loading on activation must work as it does now.

The whole start sequence sits in `onActive`. Its comment spells it out: flags are set, permits drained and `cancelLoad` called, and then a new `LoadTask` is assigned and executed. That override runs when the info gains its first active observer, so the sequence is tied to a lifecycle transition. While the observer simply stays active there is no second transition, so a load that is stuck stays stuck for as long as the screen is in front of the user.

The sequence itself already suits a restart, because it cancels earlier work before it creates the new task. What is missing is a way to reach it without a transition. I therefore move the body of `onActive` into a private `startLoad` and let `onActive` call it. The statements and their order stay the same, so an activation does exactly what it does today, and a requested reload takes the same path instead of a second copy that could drift.

The code suggests another route: detach the observer and attach it again, so that the info goes inactive and then active. I decide against it. It would clear `started` on the way through `onInactive`, it needs the owner and observer to be at hand, and it could make `LiveData` hand an existing value to the observer again. Since any delivered value finishes the activity, a retry should not risk that side effect. Calling `startLoad` directly leaves the registration alone.

The public entry point belongs on the manager, because callers know a loader by its id and should not have to search the view model's array. `reloadLoader` walks `loaders.keys` up to `loaders.size`, takes the info at the matching index and returns whatever `reload` on that info answers. If no key matches, it returns false. A linear walk is enough here, since a store probably holds only a handful of loaders, and it relies on nothing beyond the array's size, keys and values.

The decision whether a reload makes sense belongs on `LoaderInfo`, which has both facts it needs. The first is the active count: when `c <= 0`, `reload` returns false and leaves the loader untouched. Starting work there would set `started` on a loader that nobody is watching, and it would gain nothing, because the next activation begins a fresh load anyway. For the same reason I do not queue the request for later.

The second fact is delivery. `onChanged` answers any value by setting the activity's result and finishing it, so once `hasDelivered` is true a further load has nobody left to serve. `reload` therefore returns false in that case as well. I write the test as `observer?.hasDelivered == true`, so an info whose `observer` field is null but which still has an active observer can be reloaded. An activation after delivery keeps starting a load as before, because the check sits in `reload` and not in `startLoad`.

Take a loader stored under id 3 whose info has `c` equal to 1 and an observer with `hasDelivered` false. Under the present lines `onActive` has run once, and nothing more happens until the info goes inactive and active again. With the new method, `reloadLoader(3)` finds the key, passes both checks, runs `startLoad` and returns true. If `hasDelivered` is already true, the same call returns false and no task is created. If the array holds only key 3, `reloadLoader(4)` finishes the loop without a match and returns false.

Repeated calls need some thought. Two calls to `reloadLoader(3)` in a row both return true while nothing has been delivered, and the second replaces the load of the first. That is acceptable, since the caller asked twice, and limiting the rate is the caller's concern. How a cancelled task treats a result that arrives late is up to `AsyncLoader`. The activation path probably meets the same situation when a screen quickly leaves and returns, but this still has to be checked for the reload case. The method also belongs on the main thread, as activation does, and its comment says so.

Some comments have to follow the code. The one in `onInactive` says that the task was created in `onActive`, which is no longer accurate, so it names `startLoad` instead. The overview at the top gains a sentence about starting over on request, and `hasDelivered` gets a short description because it now affects behaviour and is no longer just a record.

Tests should pin down that an activation still creates one new task, and that a reload with an active, undelivered observer returns true and leaves a different task on the loader. They should also cover the three refusals, namely an unknown id, an inactive info and a delivered observer, and assert for the last two that the loader's `task` and `started` are unchanged. One more case should go inactive after a reload and come back, to show that the ordinary activation path still works afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps async loaders in a ViewModel taken from the given store, so they live as long as that
  * store does. Each LoaderInfo is LiveData that registers as its loader's single listener. An
- * active observer starts a new load task, while going inactive only clears the started flag.
+ * active observer starts a new load task, while going inactive only clears the started flag. A
+ * load can also be started over on request while its observer is active and still waiting.
  * LoaderObserver answers a delivered value by setting the sign-in activity's result and finishing
  * it. Clearing the ViewModel cancels, detaches and resets every loader, then empties the array.
  */
@@ -36,6 +37,25 @@
     @JvmField
     val loaderViewModel: LoaderViewModel =
         ViewModelProvider(store, LoaderViewModel.FACTORY).get(LoaderViewModel::class.java)
+
+    /**
+     * Starts the load of the loader stored under the given id over again, for a load that hangs
+     * or that began under conditions which have changed since. Like the activation of an
+     * observer, this belongs on the main thread.
+     *
+     * Returns true if a new load was started, and false if no loader has this id or if
+     * LoaderInfo.reload turned the request down.
+     */
+    fun reloadLoader(id: Int): Boolean {
+        val loaders = loaderViewModel.loaders
+        for (i in 0 until loaders.size) {
+            if (loaders.keys[i] == id) {
+                val info = loaders.values[i] as LoaderInfo<*>
+                return info.reload()
+            }
+        }
+        return false
+    }
 
     @Deprecated("")
     fun dump(prefix: String, writer: PrintWriter) {
@@ -218,6 +238,10 @@
         loader: AsyncLoader<D>,
         @JvmField val host: SignInHost
     ) : Observer<D> {
+        /**
+         * Set by onChanged and never cleared. The activity is finishing by then, so
+         * LoaderInfo.reload starts no further load for this observer.
+         */
         @JvmField
         var hasDelivered: Boolean = false
 
@@ -262,11 +286,32 @@
         }
 
         /**
-         * Runs each time the info gains its first active observer. Flags are set, permits drained
-         * and cancelLoad called before a new LoadTask is assigned and executed, so every
-         * activation starts loading afresh.
+         * Runs each time the info gains its first active observer, so every activation starts
+         * loading afresh.
          */
         override fun onActive() {
+            startLoad()
+        }
+
+        /**
+         * Starts loading afresh while the observer stays active, and returns whether it did. The
+         * loader is left untouched if there is no active observer, since the next activation
+         * starts a load anyway, or if the observer has already delivered.
+         */
+        fun reload(): Boolean {
+            // c counts the active observers.
+            if (c <= 0 || observer?.hasDelivered == true) {
+                return false
+            }
+            startLoad()
+            return true
+        }
+
+        /**
+         * Flags are set, permits drained and cancelLoad called before a new LoadTask is assigned
+         * and executed, so a load that is still running gives way to the new one.
+         */
+        private fun startLoad() {
             loader.apply {
                 started = true
                 reset = false
@@ -279,7 +324,7 @@
         }
 
         override fun onInactive() {
-            // Only the started flag changes; the task created in onActive is left alone.
+            // Only the started flag changes; the task created in startLoad is left alone.
             loader.started = false
         }
 
